Every element type in the property description file has to spell out its full property list. Types that share most of their properties, such as several kinds of node that all carry the same size, colour and font entries, repeat them and their defaults word for word, and the copies drift apart when one is edited. I want a propertyInfo element to be able to name another type in an `extends` attribute and inherit that type's properties and values, overriding only what it declares itself. The base should be allowed to appear anywhere in the file. Files without the attribute must load exactly as today.

Today each propertyInfo element starts a fresh FigureProperties, seeds it with a "type" property holding the id and a "style" property holding the style attribute, and registers it at once under the lower-cased id. Every following property element adds one Property to that set, and its closing tag converts the collected text through getValue and stores the result with setValue. Nothing links one set to another, so a property shared by many types must be written out once per type.

The need, then, is inheritance between sets, driven by the file. A propertyInfo element gets an optional extends attribute naming a base type. The finished derived set should be a copy of the base set with the derived set's own properties and values laid over it. Everything that reads sets afterwards, getPropertyInfo and the parser's get, keeps working unchanged, because it only sees the finished set stored under the type name.

The obvious shortcut is to copy the base when the propertyInfo start tag arrives, starting the new set from a copy of get(base) instead of an empty FigureProperties. That only works when the base comes earlier in the document. It quietly produces an incomplete set when the base comes later, because get returns null there and the set starts empty. Since the static lists outlast a single load, it could also pick up a stale base from an earlier file. I want the order of elements in the file not to matter, so I defer the merge to the end of the document. The parser probably receives endDocument from the pull-based SAX driver once the whole file has been read. At that point every base of the document is registered.

To defer it, I keep the set exactly as it is built today. It is registered at its start tag, so the position of the type in the static lists, and the order types() reports, stay as they are now. Alongside it I record what the element itself declared. A small nested class, InheritedInfo, holds the lower-cased type and base names, the set as read, and two parallel lists of Property objects and converted values in document order. I do not need to enumerate the base set's properties, which is just as well, because I only rely on setProperty, setValue and the FigureProperties constructor that takes a PropertyInfo. The merge becomes a copy of the base made with that constructor, followed by setProperty and setValue for each recorded entry. The copy is made by a protected copyPropertyInfo so a subclass that stores its own kind of set can supply a matching copy.

Values need care. A property element's value is only known at its end tag, and the end check is case-sensitive while the start check is not. A property opened as "Property" therefore never gets setValue on the own set. I record each property at its start with a NO_VALUE marker and replace the marker with the converted value in parseEndElement. Property elements do not nest, so the one being closed is always the last one recorded. When the marker is still there at merge time, I skip setValue, just as the own set never received one. The case-sensitivity itself stays as it is, because changing it would alter how existing files load.

For the type property I record the id as its value, so a value the base may have carried for "type" cannot survive into the derived set. Style is different. When the derived element has no style attribute, the own set today holds a style property with a null default. For an inheriting set it is more useful to keep the base's style, so I record styleProp only when the attribute is present. All of this applies only to elements that use extends. Sets without it are registered and filled exactly as before, and endDocument finds nothing to do for them.

Resolution goes through resolveInherited, which first completes a base that is itself pending, so chains of any length resolve no matter which order the elements come in. A visiting list guards against cycles. If a extends b and b extends a, resolving a puts a on the list and descends into b. b puts itself on the list and descends into a again, and that call finds a already on the list, prints a warning naming the chain and treating b's extends as ignored, and returns null. b then stays as read and a inherits from b. A type that extends itself hits the same guard on its first step and stays as read. A base that is neither pending nor registered, looked up with get, which also sees sets left by an earlier load, produces a warning and leaves the set as read. The warnings go to System.err. The file already prints failures with printStackTrace and keeps going, and a broken extends should not stop the other sets from loading.

One subtle case is a type defined twice in the same file. Registration probably replaces the earlier set in place for a known type. If the earlier definition had left a pending entry, completing it later in endDocument could put that stale set back over the newer one. So every propertyInfo start tag drops any pending entry for its id before deciding whether to record a new one, and at most one entry per type remains. That also lets findInherited stop at the first match. After resolution, endDocument clears the pending list and the current entry. A parser is created per load, so nothing carries into the next file.

An example. Suppose the file holds a propertyInfo with id "Base" whose property "width" is of type int with text 40, followed by a propertyInfo with id "Task", extends "Base", and a property "priority" of type int with text 3. Under the present lines getPropertyInfo("TASK") holds type, style and priority with value 3, and getProperty("width") is null, because the extends attribute is simply never read. Under the new lines, endDocument copies the stored "base" set, lays "type" with value "Task" and "priority" with value 3 over it, and registers the result under "task" in the same slot. getPropertyInfo("TASK") then holds width with value 40 as well. Since Task has no style attribute, it also keeps Base's style.

A second example, with the order reversed: "Task" with extends "Base" appears first and "Base" after it. With a copy at the start tag this would find no base. With the deferred merge, by endDocument both sets are registered and the result is the same as above. If "Base" were missing from the file entirely and no earlier load had left it, a message naming task and base would be printed and "task" would keep only type, style and priority, exactly what it gets today.

What else has to change is mostly commentary. The header comment, the class javadoc, the comment before the propertyInfo branch, the end-element comment and the comment in load all describe how sets are built, and load's note about swallowed failures should add that a file failing part-way never reaches endDocument, so its inheriting sets stay as read. A subclass parser that overrides parseStartElement without calling up probably never records entries, so its endDocument is a no-op and its casts to its own set class are untouched.

A test should load a small file with a base after its extending type and check that the inherited property is present with the base's value, that an own property overrides an inherited one of the same name, and that the type value is the derived id. It should also check that a two-type cycle and an unknown base both leave the sets as declared without throwing, and that a redefinition of a type later in the file wins over an earlier inheriting definition. The existing test descriptions contain no extends attribute, so their results for TASK, FLOW and UNKNOWN must stay exactly as they are.

@@ -3,7 +3,10 @@
  * those sets by type name. Each property records its display name, value type, flags, renderer
  * name and default value. load streams the file through a SAX parser whose handler builds a
  * FigureProperties for each propertyInfo element and fills it from the nested property elements,
- * converting each property's text with getValue. The sets live in two parallel static lists keyed
+ * converting each property's text with getValue. A propertyInfo element may name a base type in
+ * its extends attribute; once the whole file is read, such a set is rebuilt as a copy of the base
+ * set with its own properties and values laid over it, so the base may stand before or after it.
+ * The sets live in two parallel static lists keyed
  * by lower-cased type name, so they outlast any single parser. get, setProperty and
  * setPropertyInfo go through the parser created by load, so load must run before them.
  */
@@ -32,6 +35,8 @@
 /**
  * PropertyDescription reads an xml file that describe the property of
  * various elements and the default values for these properties.
+ * An element type may extend another one and inherit its properties
+ * and default values.
  */
 public class PropertyDescription {
 
@@ -82,6 +87,57 @@
 		 * property element's text is what follows its last opening tag.
 		 */
 		protected CharArrayWriter contents = new CharArrayWriter();
+		/**
+		 * Marks a recorded property whose element text was never converted, so no value is laid
+		 * over the base set for it and the value the property brings along is kept.
+		 */
+		protected static final Object NO_VALUE = new Object();
+		/**
+		 * Sets of the current document that name a base type in their extends attribute, in
+		 * document order. They are completed by endDocument, when every base of the document is
+		 * known.
+		 */
+		protected ArrayList inheritedInfos = new ArrayList();
+		/**
+		 * The entry of the set being read, or null when that set names no base type.
+		 */
+		protected InheritedInfo currentInherited = null;
+
+		/**
+		 * A set that extends another type: its own and its base type name, both lower-cased, the
+		 * set as read from the document, and its own properties with their converted values in
+		 * document order. The two lists are parallel, like the static lists of the parser.
+		 */
+		protected static class InheritedInfo {
+			protected String type;
+			protected String baseType;
+			protected PropertyInfo ownInfo;
+			protected ArrayList properties = new ArrayList();
+			protected ArrayList values = new ArrayList();
+			protected boolean resolved = false;
+
+			protected InheritedInfo(String type, String baseType,
+					PropertyInfo ownInfo) {
+				this.type = type;
+				this.baseType = baseType;
+				this.ownInfo = ownInfo;
+			}
+
+			protected void record(Property prop, Object value) {
+				properties.add(prop);
+				values.add(value);
+			}
+
+			/**
+			 * Property elements do not nest, so the property being closed is always the one
+			 * recorded last.
+			 */
+			protected void setLastValue(Object value) {
+				if (!values.isEmpty()) {
+					values.set(values.size() - 1, value);
+				}
+			}
+		}
 
 		/**
 		 * A new type is appended to both lists. A known type keeps its position and only its
@@ -161,6 +217,8 @@
 			// A propertyInfo element starts a new set, registered under its lower-cased id and
 			// seeded with type and style properties that hold the id and style attribute values.
 			// Later property elements go into this set until the next propertyInfo element.
+			// With an extends attribute the set is also remembered, together with its own
+			// properties, so endDocument can lay them over a copy of the base set.
 			if (localName.equalsIgnoreCase("propertyInfo")) { // the top
 				propertyInfo = new FigureProperties();
 				String id = attr.getValue("id");
@@ -172,6 +230,22 @@
 				Property styleProp = new Property("style", "style", style,
 						1, true, false, true, "String");
 				propertyInfo.setProperty("style", styleProp);
+				// A later set of the same type replaces the earlier one, so an earlier entry
+				// must not be completed over it.
+				this.dropInherited(id.toLowerCase());
+				String baseType = attr.getValue("extends");
+				if (baseType != null && !baseType.trim().equals("")) {
+					currentInherited = new InheritedInfo(id.toLowerCase(),
+							baseType.trim().toLowerCase(), propertyInfo);
+					currentInherited.record(typeProp, id);
+					// Without a style attribute the derived set keeps the base's style.
+					if (style != null) {
+						currentInherited.record(styleProp, style);
+					}
+					inheritedInfos.add(currentInherited);
+				} else {
+					currentInherited = null;
+				}
 			}
 
 			else if (localName.equalsIgnoreCase("property")) {
@@ -253,6 +327,9 @@
 				property = new Property(name, displayName, defaultValue,
 						type, readOnly, visible,required,rendererClass);
 				propertyInfo.setProperty(name, property);
+				if (currentInherited != null) {
+					currentInherited.record(property, NO_VALUE);
+				}
 			}
 
 		}
@@ -261,11 +338,15 @@
 				String qName) {
 			// This end check is case-sensitive, unlike the start check. For an end tag named
 			// exactly property, it converts the trimmed text to the property's type and stores the
-			// result as the set's value under the property's name.
+			// result as the set's value under the property's name. In a set that extends another
+			// type the value is also remembered, so endDocument can lay it over the base set.
 			if (localName.equals("property")) {
 				Object oldValue = PropertyDescription.getValue(contents
 						.toString().trim(), property.getType());
 				propertyInfo.setValue(property.getName(), oldValue);
+				if (currentInherited != null) {
+					currentInherited.setLastValue(oldValue);
+				}
 			}
 		}
 
@@ -283,6 +364,98 @@
 		 */
 		public ListIterator types() {
 			return propertyInfoTypes.listIterator();
+		}
+
+		/**
+		 * Completes the sets of this document that extend another type. Running at the end of the
+		 * document lets a base be described before or after the sets that extend it.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			for (int i = 0; i < inheritedInfos.size(); i++) {
+				this.resolveInherited((InheritedInfo) inheritedInfos.get(i),
+						new ArrayList());
+			}
+			inheritedInfos.clear();
+			currentInherited = null;
+		}
+
+		/**
+		 * Builds the complete set of one entry and registers it under the entry's type in place
+		 * of the set read from the document. A base that extends a type itself is completed
+		 * first. The link that closes a cycle is ignored, and so is a base that is neither in
+		 * this document nor left by an earlier load; the set then stays as read. Returns the set
+		 * now registered, or null when the entry is already being completed further up.
+		 */
+		protected PropertyInfo resolveInherited(InheritedInfo entry,
+				ArrayList visiting) {
+			if (entry.resolved) {
+				return this.get(entry.type);
+			}
+			if (visiting.contains(entry.type)) {
+				System.err.println("Property type " + entry.type
+						+ " extends itself through " + visiting
+						+ "; the extends attribute of "
+						+ visiting.get(visiting.size() - 1) + " is ignored");
+				return null;
+			}
+			visiting.add(entry.type);
+			InheritedInfo baseEntry = this.findInherited(entry.baseType);
+			PropertyInfo base;
+			if (baseEntry != null) {
+				base = this.resolveInherited(baseEntry, visiting);
+			} else {
+				base = this.get(entry.baseType);
+				if (base == null) {
+					System.err.println("Property type " + entry.type
+							+ " extends unknown type " + entry.baseType);
+				}
+			}
+			PropertyInfo merged = entry.ownInfo;
+			if (base != null) {
+				merged = this.copyPropertyInfo(base);
+				for (int i = 0; i < entry.properties.size(); i++) {
+					Property prop = (Property) entry.properties.get(i);
+					Object value = entry.values.get(i);
+					merged.setProperty(prop.getName(), prop);
+					if (value != NO_VALUE) {
+						merged.setValue(prop.getName(), value);
+					}
+				}
+				this.addPropertyInfo(entry.type, merged);
+			}
+			entry.resolved = true;
+			visiting.remove(entry.type);
+			return merged;
+		}
+
+		/**
+		 * Returns the pending entry of this document for the given lower-cased type, or null.
+		 * There is at most one, since a new set of a type drops the earlier entry.
+		 */
+		protected InheritedInfo findInherited(String type) {
+			for (int i = 0; i < inheritedInfos.size(); i++) {
+				InheritedInfo entry = (InheritedInfo) inheritedInfos.get(i);
+				if (entry.type.equals(type)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		protected void dropInherited(String type) {
+			InheritedInfo entry = this.findInherited(type);
+			if (entry != null) {
+				inheritedInfos.remove(entry);
+			}
+		}
+
+		/**
+		 * Makes the copy of a base set that an extending set starts from. Subclasses that keep
+		 * their own kind of set can override it.
+		 */
+		protected PropertyInfo copyPropertyInfo(PropertyInfo base) {
+			return new FigureProperties(base);
 		}
 	}
 
@@ -293,7 +466,8 @@
 	public void load(String propertyFileName) {
 		// Any failure, from a missing file to malformed XML, is printed and swallowed. The parser
 		// field has already been replaced by then, so later lookups see whatever the static lists
-		// hold.
+		// hold. Sets that extend a base type are only completed at the end of the document, so a
+		// file that fails part-way leaves them as read, without their inherited properties.
 		try {
 			this.propertyFileName = propertyFileName;
 			parser = this.createParser();
